The pager should take the height of the chosen page, but it only does so when pages happen to be registered in a convenient order. If page 1 is chosen and is the only page registered so far, it is ignored and the pager keeps its old height, which is zero at first. A page registered after being chosen does not make the pager resize either. The height should follow the chosen page whatever the order or gaps in registration, including when that page arrives late or is replaced. Until it is registered, the last height should stay.

The pager is meant to be as tall as one chosen page. In onMeasure the page is fetched from viewsByPosition, measured with an UNSPECIFIED height, and its result goes into measuredHeight, which is then handed to ViewPager as an exact height. The weak point is the gate in front of that fetch: it asks whether viewsByPosition.size() is greater than measurePosition. That is a test for a list filled from the front, but the container is a map keyed by position, and its size says nothing about which keys it holds.

Take the smallest failing case. Only page 1 is registered, and position 1 is chosen. The size is 1, so 1 > 1 is false, the page is never measured, and measuredHeight stays at 0 on a fresh pager. ViewPager then gets an exact height of 0 although the wanted view is sitting in the map. With a lookup by key, get(1) returns the view, and if it measures 900 pixels the pager becomes 900 pixels tall. A gap does the same: with pages 0, 1 and 3 registered, position 3 fails because 3 > 3 is false.

This is not an exotic order. I know that two separate fragments register their own root views, one at position 0 and one at position 1, while a manager class calls setMeasurePosition. Nothing in this class forces the fragment for position 0 to go first, so correctness currently depends on when each of them builds its view.

The opposite mismatch is harmless in onMeasure today. With pages 1 and 2 registered and position 0 chosen, 2 > 0 is true, get(0) gives null, and the inner null check skips the measuring. That inner check is already the right question, so the size comparison can simply go and the null check can stand alone. I prefer get to containsKey because a null view stored under a key should count as absent, as it does now when measuring.

setMeasurePosition has the same size comparison, and there it decides whether the layout params are refreshed and a new layout requested. Choosing position 1 while it is the only registered page stores the position and then does nothing more. It needs the same keyed lookup, or onMeasure would be right but nothing here would cause it to run. When the chosen page is missing, I leave the params alone: there is no new height to adopt, and a layout would only reproduce the old one. That also covers the case where the size is large enough but the key is absent, which now requests a layout to no effect.

That leaves late arrival. Suppose page 0 is registered and measured at 600, position 1 is chosen, and page 1 is registered afterwards. At the moment of choosing, 1 > 1 is false, so no layout is requested; at registration, setObjectForPosition only puts the view in the map. The pager can stay at 600 until something else triggers a layout. Fixing the lookups alone does not cure this, so registration itself has to ask for a layout when the position is the chosen one. With that in place, the next pass finds page 1 and takes its height.

Calling requestLayout directly from setObjectForPosition is tempting but unsafe. ViewPager creates its pages through the adapter during its own measuring, and a fragment that registers its root while building its view may well do so inside that pass. A request made then can be absorbed by the layout already in progress. Posting it makes it run once the pass is over. I keep a single Runnable and remove any pending copy before posting, so replacing a page twice in a row leads to one request. The alternative of measuring again after super.onMeasure would handle only registrations made inside the pass, and would make every measurement harder to follow.

The request should be narrow. Registering any other position cannot change the height, so it stays a plain put. Registering the same view again under the chosen position is also no news, and put conveniently returns the previous value, so comparing the two references is enough. Replacing the chosen page with a different view does ask for a layout. Since measurePosition starts at 0, registering page 0 on a fresh pager now posts one too; that is a small cost, and exactly what is needed if page 0 arrives after the first pass.

I leave setMeasurePosition writing the last measuredHeight into the params. The layout it requests runs onMeasure, which replaces that height with the chosen page's own. The public fields and method signatures keep their shape, so callers need no change. The comments that describe the size check do have to change, since they would become false.

Tests should pin down a lone page at position 1 being measured, a gap such as 0, 1 and 3 with 3 chosen, and an unregistered choice keeping the previous height. For late arrival, the test should choose first, register second, let the main looper run, and then check that a layout has been requested; registering a position other than the chosen one should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Forces a ViewPager's height to the measured height of one chosen page. Callers register page
- * views by position with setObjectForPosition and pick the page with setMeasurePosition. onMeasure
- * measures that page at the pager's width with no height limit, stores the result in
- * measuredHeight, and passes it to ViewPager as an exact height.
+ * views by position with setObjectForPosition and pick the page with setMeasurePosition, in any
+ * order. onMeasure measures that page at the pager's width with no height limit, stores the result
+ * in measuredHeight, and passes it to ViewPager as an exact height. While the chosen page is not
+ * registered, the last measuredHeight stands.
  */
 package com.huawei.wallet.customview.widget;
 
@@ -26,9 +27,20 @@
 
     /**
      * Insertion-ordered map from position to page view; putting the same position again replaces
-     * the earlier view.
+     * the earlier view. Positions may be put in any order and with gaps, so the size of the map
+     * does not tell which positions it holds.
      */
     public HashMap<Integer, View> viewsByPosition = new LinkedHashMap<Integer, View>();
+
+    /**
+     * Requests the layout in which onMeasure picks up a chosen page that was registered late.
+     */
+    private final Runnable remeasureChosenPage = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public WrapViewPager(final Context context) {
         super(context);
@@ -45,8 +57,10 @@
      */
     public void setMeasurePosition(final int position) {
         this.measurePosition = position;
-        // 按已测量的高度更新布局参数
-        if (viewsByPosition.size() > position) {
+        // A page that is not registered yet has no height to follow. setObjectForPosition requests
+        // the layout once that page arrives.
+        // 页面已注册时,按已测量的高度更新布局参数
+        if (viewsByPosition.get(position) != null) {
             // Uses measuredHeight from the last measure pass. setLayoutParams then requests a new
             // layout, in which onMeasure measures the newly chosen page.
             ViewGroup.LayoutParams params = getLayoutParams();
@@ -67,16 +81,14 @@
      */
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // The check compares the map's size, not its keys. With pages at 0, 1 and 2, position 2 is
-        // measured, while position 3 keeps the previous measuredHeight, which is 0 before any page
-        // has been measured.
-        if (viewsByPosition.size() > measurePosition) {
-            final View view = viewsByPosition.get(measurePosition);
-            if (view != null) {
-                // An UNSPECIFIED height lets the page report its full natural height.
-                view.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                measuredHeight = view.getMeasuredHeight();
-            }
+        // The page is looked up by its key, whatever other positions are registered. If it is
+        // missing, the previous measuredHeight stands, which is 0 before any page has been
+        // measured.
+        final View view = viewsByPosition.get(measurePosition);
+        if (view != null) {
+            // An UNSPECIFIED height lets the page report its full natural height.
+            view.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            measuredHeight = view.getMeasuredHeight();
         }
         final int screenHeightSpec = View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, screenHeightSpec);
@@ -89,6 +101,13 @@
      * @param position 位置
      */
     public void setObjectForPosition(final View view, final int position) {
-        viewsByPosition.put(position, view);
+        final View previous = viewsByPosition.put(position, view);
+        if (position == measurePosition && view != previous) {
+            // ViewPager may create its pages, and so get them registered, while it is being
+            // measured. A layout request made inside that pass can be lost, so it is posted to run
+            // afterwards.
+            removeCallbacks(remeasureChosenPage);
+            post(remeasureChosenPage);
+        }
     }
 }
